The camera code in the store map is harder to read than it should be. Whether the fallback to the current location runs depends on the result of an unrelated last statement in the selected-marker branch. The animated and immediate camera moves also repeat the same construction. Make both choices explicit and remove the repetition, so later camera changes are safe. Map behaviour and the existing calls must stay the same.

moveToSelectedOrCurrent picks its branch with selectedMarkerInfo?.let { ... } ?: run { ... }. That reads like an if/else, but it is not one: the run block executes when selectedMarkerInfo is null, and also when the let block itself evaluates to null. Today the let block ends with it.marker.showInfoWindow(), a void method in the Maps library, so it yields Unit and the fallback is skipped. If someone later ends that block with a safe call that returns null, the camera goes to the marker and then straight on to the current location. Nothing in the code warns about this.

I want a plain null check there. selectedMarkerInfo is a mutable property, so Kotlin will not smart-cast it, and I copy it into a local val first. The order inside the branch matters and stays the same: showingSelectedInfo becomes true, the camera moves, then the info window opens. The fallback branch keeps its own moveCamera call untouched. I considered computing one target for both branches and calling moveCamera once, but the selected branch also has the flag and the info window to handle, so a second condition would still be needed.

moveCamera has a milder problem. It wraps everything in googleMap?.let, yet mixes it and googleMap inside the block. It also copies tilt and bearing by hand from two reads of cameraPosition, and both arms of a when over a Boolean build the same CameraUpdateFactory.newCameraPosition(position). CameraPosition.Builder accepts an existing position, so I can start from the map's current one and override only target and zoom, which is exactly what the function means to do. The update is then built once, and an ordinary if chooses between animateCamera and moveCamera. An early return covers the null map.

Take a map with tilt 30 and bearing 90, and a call with latitude 25.03, longitude 121.56, animation true and zoom 15. The present lines build a position at (25.03, 121.56) with zoom 15f, tilt 30 and bearing 90, and pass it to animateCamera. The new lines build the same position through the builder and also pass it to animateCamera. With animation false, both versions hand that position to GoogleMap.moveCamera. With a null map, neither version touches the camera, although moveToSelectedOrCurrent still sets showingSelectedInfo and opens the info window when a marker is selected.

MapReadyListener calls both functions, so their names, parameter order and types have to stay as they are, including the Int zoom. No new import is needed, because Builder is nested in CameraPosition. A test should pin down that a selected marker causes exactly one camera move and no fallback, that a null selectedMarkerInfo leaves showingSelectedInfo alone, and that tilt and bearing survive both the animated and the immediate move.

@@ -158,12 +158,12 @@
      * zoom.
      */
     fun moveToSelectedOrCurrent(googleMap: GoogleMap?) {
-        selectedMarkerInfo
-            ?.let {
-                showingSelectedInfo = true
-                moveCamera(googleMap, it.position().latitude, it.position().longitude, true, 15)
-                it.marker.showInfoWindow()
-            } ?: run {
+        val selected = selectedMarkerInfo
+        if (selected != null) {
+            showingSelectedInfo = true
+            moveCamera(googleMap, selected.position().latitude, selected.position().longitude, true, 15)
+            selected.marker.showInfoWindow()
+        } else {
             moveCamera(
                 googleMap,
                 currentLocation.latitude,
@@ -185,18 +185,20 @@
         @Suppress("SameParameterValue") animation: Boolean,
         @Suppress("SameParameterValue") zoom: Int
     ) {
-        googleMap?.let {
-            val position = CameraPosition(
-                LatLng(latitude, longitude),
-                zoom.toFloat(),
-                it.cameraPosition.tilt,
-                it.cameraPosition.bearing
-            )
-
-            when (animation) {
-                true -> googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-                else -> googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-            }
+        if (googleMap == null) {
+            return
+        }
+
+        val position = CameraPosition.Builder(googleMap.cameraPosition)
+            .target(LatLng(latitude, longitude))
+            .zoom(zoom.toFloat())
+            .build()
+        val update = CameraUpdateFactory.newCameraPosition(position)
+
+        if (animation) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
         }
     }
 
